In the teaching resource type list, tapping a row does not move the highlight. It changes only once the remembered "lastClick" name has changed and the rows happen to be bound again, so the list can show an old choice or two at once. Types sharing a file name all light up together.

A tap on a named row should highlight that row immediately, and never more than one row should be highlighted. Each setItems call should still start from the remembered name, which should no longer be consulted between those calls. The list must not write that name itself, and the click listener must keep receiving the tapped item.

The highlight has no owner in this class at present. onBindViewHolder reads the "lastClick" string from SpUtils for each row and compares it with the file name of the bean being bound. A row is painted as chosen if the two strings are equal at that moment, and nothing remembers the answer afterwards. onClick only forwards the tag to the listener, so a tap by itself changes nothing on screen.

That makes the visible state depend on when each row was last bound. Suppose the list holds "Slides", "Videos" and "Slides", and the stored name is "Slides". Under the present lines, rows 0 and 2 both get text_gray on little_more_deep, because the comparison knows only names. If the user taps row 1 and the listener stores "Videos", all three rows keep their colors until something binds them again. If only row 1 is rebound, it lights up as well, and now three rows look chosen.

The caller side can hide part of this. StudentTeachFragment creates the adapter with getActivity(), sets a click listener and passes trtList to setItems. Probably that listener stores the name and perhaps calls setItems again, which would repaint everything. Even so, a correct highlight would then rest on every listener remembering to do both things, and the duplicate-name case would remain wrong.

So I want the adapter to hold the selected bean in mSelected and paint a row by asking whether its bean is that one. Identity is the right comparison here. File names are evidently not guaranteed to be unique, since the present code comments on rows sharing one, and I don't know whether DataBean defines equals, so a reference check is the only test I can rely on. It also gives the single-row guarantee directly, provided the same object does not occur twice in the list.

I considered keeping a selected position instead. It is a smaller field and would make notifying simpler, but setItems keeps the caller's list as is, so the caller can insert or reorder entries in that very list and pass it again. A position would then point at a different type, whereas a bean reference still points at the one that was tapped. The cost is a short linear search when a tap arrives, which is negligible for a list of resource types.

The stored name still has a job: it decides what is highlighted when a list arrives. The obvious place to read it is setItems, but that would introduce a subtle difference. Today the value is read during binding, which happens in a later layout pass, so a caller that calls setItems and then stores a default name still sees that name highlighted. Reading inside setItems would miss it. I therefore only set mRestorePending there and let the first bind afterwards do the reading. Because notifyDataSetChanged forces all rows to be bound in full, that first bind happens before any row of the new list is painted.

restoreSelection takes the first bean with the stored name, with one exception: if the currently selected bean is still in the list under that name, it wins. This matters for duplicates. In the example, row 0 alone is highlighted at first. Tapping the second "Slides" moves the highlight to row 2. If the listener then stores "Slides" and calls setItems with the same list, a plain first-match rule would send the highlight back to row 0. With the exception, row 2 stays chosen. If the list is reloaded with new bean objects, that memory is gone and the first "Slides" is used, which is the best a stored name alone can express.

An empty stored value, or one that matches nothing, leaves mSelected null, so all rows are plain, as they are under the present comparison. Conversely, if a listener stores nothing at all, the tapped row stays highlighted until the next setItems and then the remembered name takes over again. I think that is the honest reading of the two sources: the tap is the current choice, the stored name is the starting point.

Taps need two refusals. A row without a file name is never highlighted today, so select leaves the highlight where it is when such a row is tapped. The other case is a tap that lands on an old row view after setItems has replaced the list but before the layout has caught up. Its tag then holds a bean that is no longer in the list, and accepting it would drop the current highlight for nothing. In both cases the listener is still called with the tagged bean, because select only decides about painting.

I call select before the listener rather than after it. If the listener calls setItems from inside its callback, mSelected already refers to the tapped bean, and the exception for duplicates can work. In the opposite order, select would run after the callback and could be working against a list that has just been replaced.

For repainting, notifyDataSetChanged on every tap would be enough, but it rebinds the whole screen to change two rows. I notify only the row that loses the highlight and the row that gains it. I also pass a payload object. With the default item animator, a change notification without a payload cross-fades between two holders, which shows as a flicker on a simple color change. With a payload it reuses the same holder. I don't need a separate payload-aware bind, because the default one falls through to the ordinary onBindViewHolder, and that is cheap.

The bind method becomes easier to follow as a result. Text is decided by whether there is a name, and color by whether the bean is selected, so the plain colors are set in one branch instead of three. Both colors are still set on every bind, which is what keeps a recycled highlighted holder from leaking its look into another row. One consequence is deliberate: a change to "lastClick" made elsewhere no longer shows up through scrolling alone and needs a setItems call. I should check that no other code relies on a bare notifyDataSetChanged for that.

A test should pin down the sequence rather than single binds. With stored "Slides" and the three-entry list, exactly row 0 is highlighted; after a tap on row 2, exactly row 2 is, without any call from the listener; after storing "Slides" and setting the same list again, still row 2. Further cases are a name stored just after setItems but before layout, a tap on a nameless row leaving the highlight alone, and the listener receiving the tapped bean each time. The header comment also has to change, since it says that the highlight follows the stored value rather than any state in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists teaching resource types in a RecyclerView, one row per type showing its file name. A row
- * is highlighted when its file name equals the "lastClick" string read from SpUtils, so the
- * highlight follows that stored value rather than any state in the adapter. The adapter is the
- * click listener of every row and passes the bean stored in the row's tag to the listener set
- * through setOnItemClickListener.
+ * is highlighted when its bean is the selected one. A tap selects a row at once; each setItems
+ * starts from the "lastClick" string in SpUtils, which is matched against the file names and is
+ * only read here, never written. The adapter is the click listener of every row and passes the
+ * bean stored in the row's tag to the listener set through setOnItemClickListener.
  */
 package com.galtero.school.student.adapter;
 
@@ -34,12 +34,21 @@
      */
     private List<TecahResourceType.DataBean> mList = new ArrayList<>();
     private Context mContext;
+    /** Sent with a highlight change so that the row is repainted in place, without a cross-fade. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** The highlighted bean, compared by identity; null when no row is highlighted. */
+    private TecahResourceType.DataBean mSelected = null;
+    /** True from setItems until the first bind after it, which reads the stored name. */
+    private boolean mRestorePending = false;
+
     public TeachResourceTypeAdapter(Context context){
         this.mContext=context;
     }
 
     public void setItems(List<TecahResourceType.DataBean> list) {
         this.mList = list;
+        // Read on the next bind, not here, so a name stored right after this call still counts.
+        this.mRestorePending = true;
         notifyDataSetChanged();
     }
 
@@ -49,8 +58,11 @@
 
     @Override
     public void onClick(View v) {
+        TecahResourceType.DataBean data = (TecahResourceType.DataBean) v.getTag();
+        // Select first: the listener may call setItems, which keeps the tapped row if it can.
+        select(data);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (TecahResourceType.DataBean) v.getTag());
+            mOnItemClickListener.onItemClick(v, data);
         }
 
     }
@@ -68,31 +80,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TecahResourceType.DataBean data = mList.get(position);
-        // Read again on every bind, with "" when nothing is stored; after the stored value
-        // changes, rows only repaint once they are bound again, for example after setItems.
-        String lastClick=(String) SpUtils.get(mContext,"lastClick","");
+        if(mRestorePending){
+            restoreSelection();
+        }
         if(!TextUtils.isEmpty(data.getFileName())){
             holder.tvTrtName.setText(data.getFileName());
-            if(!TextUtils.isEmpty(lastClick)){
-                // Matching is by file name, so every row sharing that name is highlighted; e.g.
-                // stored "A" gives each row named "A" text_gray on little_more_deep and leaves the
-                // rest train_text_gray on white.
-                if(lastClick.equals(data.getFileName())){
-                    holder.tvTrtName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    holder.llTrtBg.setBackgroundColor(mContext.getResources().getColor(R.color.little_more_deep));
-                } else {
-                    holder.tvTrtName.setTextColor(mContext.getResources().getColor(R.color.train_text_gray));
-                    holder.llTrtBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-            } else {
-                holder.tvTrtName.setTextColor(mContext.getResources().getColor(R.color.train_text_gray));
-                holder.llTrtBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-
         } else {
-            // A row without a name gets blank text and the plain colors, so a recycled highlighted
-            // holder is reset.
             holder.tvTrtName.setText("");
+        }
+        // Both colors are set on every bind, so a recycled highlighted holder is reset.
+        if(data == mSelected){
+            holder.tvTrtName.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            holder.llTrtBg.setBackgroundColor(mContext.getResources().getColor(R.color.little_more_deep));
+        } else {
             holder.tvTrtName.setTextColor(mContext.getResources().getColor(R.color.train_text_gray));
             holder.llTrtBg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
@@ -102,6 +102,24 @@
         holder.itemView.setTag(data);
     }
 
+    /**
+     * Selects the first bean with the stored name, or keeps the selected one if it is still in
+     * the list under that name. Selects nothing when no name is stored or none matches.
+     */
+    private void restoreSelection() {
+        mRestorePending = false;
+        String lastClick=(String) SpUtils.get(mContext,"lastClick","");
+        TecahResourceType.DataBean match = null;
+        if(!TextUtils.isEmpty(lastClick)){
+            for (TecahResourceType.DataBean item : mList) {
+                if(lastClick.equals(item.getFileName()) && (match == null || item == mSelected)){
+                    match = item;
+                }
+            }
+        }
+        mSelected = match;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -109,6 +127,32 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Moves the highlight and repaints only the two rows concerned. A bean without a name, or one
+     * that is no longer in the list, leaves the highlight where it is.
+     */
+    private void select(TecahResourceType.DataBean data) {
+        int position = indexOf(data);
+        if (position == RecyclerView.NO_POSITION || data == mSelected || TextUtils.isEmpty(data.getFileName())) {
+            return;
+        }
+        int previous = indexOf(mSelected);
+        mSelected = data;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    private int indexOf(TecahResourceType.DataBean data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
